The merge of low-power data into shadow properties is hard to read. The rule for which item belongs to a shadow model and the rule for when its command may be used are nested inside the replacement loop. There, a variable called `modelInfo` actually holds a whole item, and the item's fields mix with those of its own `modelInfo`. Make each rule readable on its own and described in one place, so that either can be checked or adjusted safely. Merge results must stay exactly the same, including that only the first matching item counts.

For each shadow model, the loop body answers two questions and then performs one assignment. It asks which low-power item describes the same property, and whether that item carries a command worth applying. Both answers are written inline as nested lambdas, so the simple outcome, replacing `value` with `command`, sits at the end of a `firstOrNull`, `run`, `takeIf` and `let` chain.

The matching part is the most misleading. Inside `it.modelInfo?.run { ... }`, `it` still refers to the low-power item, while the bare names `resourceCategory`, `domainIdentifier`, `propIdentifier` and `localIndex` come from the `run` receiver, which is the item's `modelInfo`. So the serial is compared from the item and the other four fields from the nested object, and only a careful reading of scopes reveals that. The result is then stored in a local called `modelInfo`, although it is the whole item. The next statement reads `startTime` and `command` from it, which makes the name actively wrong.

I want the loop to say what it does: find the first item that matches the model, and write its command if that command is usable. Two private extensions on `LowPowerMultiPropShadowRespDto` give each rule a name. `matches` takes the shadow model and returns false early when `modelInfo` is null, which replaces the `?: false` fallback. After that, the item's own `deviceSerial` stands without a prefix and the nested fields are read through `info`, so the origin of each field is explicit. `hasUsableCommand` holds the check on `startTime` and `command`.

A tempting shortcut is to fold both checks into a single `firstOrNull` predicate. That would change results, because the search would skip a matching item without a usable command and move on to a later one. Today the first match decides, even when it leads to no replacement. I therefore keep the lookup and the usability check as two separate steps, and the comment above the lookup states this explicitly so that nobody merges them later by accident.

Take a shadow model with serial A1, local index 1 and a current value of old, and two items that both agree with it on all five fields. The first has `startTime` 0 and command new, the second has `startTime` 5 and command newer. The present code picks the first item, `takeIf` rejects it because 0 is not greater than 0, and the value stays old. The new code finds the same first item, `hasUsableCommand` is false for it, and the value also stays old. If the first item has `startTime` 5 instead, both versions write new.

The smaller edge cases carry over because the comparisons themselves are unchanged. A `localIndex` of "01" still parses to 1 and matches index 1, while a non-numeric one becomes null and does not equal 1. A negative `startTime` is rejected just like null or 0, since the condition is `> 0L`. The present comment mentions only null and 0, so the description of the usability rule now says that the start time must be positive.

The comment at the top of the file also spells out the matching fields. Keeping that list there and beside `matches` would leave two descriptions to maintain, so the top comment now points to the extensions instead. Callers elsewhere build `GetMultiPropFromShadowUseCase.Param` and are not affected, since both extensions are private and no existing signature changes. The parameter of `matches` is typed as `PropRespModel`, which is probably the element type of the lists in `result`; compiling will confirm that.

A test should go through `mergeLowPowerIntoShadow`, because the extensions are private. It should pin down a plain replacement, a mismatch in each of the five fields separately, an item with a null `modelInfo`, and a first match whose `startTime` is 0 or whose `command` is null. The most valuable case is the one with two matching items of which only the second is usable, because it guards the first-match rule against the tempting single predicate.

@@ -1,8 +1,8 @@
 /*
  * Patches shadow property reads with command data from low-power devices. toLowPowerReqs mirrors
  * each shadow request as a low-power request. mergeLowPowerIntoShadow then writes a matching
- * item's command over the shadow value, matching on serial, resource category, domain, property
- * and local index.
+ * item's command over the shadow value. The private extensions on LowPowerMultiPropShadowRespDto
+ * define which item matches and when its command may be used.
  */
 package hik.common.os.alarm.usecase.interactor.main
 
@@ -37,26 +37,36 @@
     for ((_, modelList) in result) {
         // 用匹配的低功耗数据替换其中的 command 值
         modelList.forEachIndexed { index, model ->
-            val modelInfo = lowPowerItems.firstOrNull {
-                it.modelInfo?.run {
-                    it.deviceSerial == model.deviceSerial &&
-                            resourceCategory == model.resourceType &&
-                            domainIdentifier == model.domain &&
-                            propIdentifier == model.function &&
-                            localIndex?.toIntOrNull() == model.localIndex
-                } ?: false
-            }
-            // Only the first matching item is checked. If its startTime is null or 0, or its
-            // command is null, the shadow value stays, even when a later item would qualify.
-            modelInfo?.takeIf {
-                (it.startTime ?: 0L) > 0L && it.command != null
-            }?.let {
-                modelList[index] = model.copy(value = it.command)
+            // Only the first matching item is checked. If it has no usable command, the shadow
+            // value stays, even when a later item would qualify.
+            val item = lowPowerItems.firstOrNull { it.matches(model) }
+            if (item != null && item.hasUsableCommand) {
+                modelList[index] = model.copy(value = item.command)
             }
         }
     }
     return MultiPropRespModel(result = result)
 }
+
+/**
+ * Whether this item describes the same property as [model]: same serial, resource category,
+ * domain, property and local index. The serial is the item's own, the other fields come from its
+ * modelInfo. An item without modelInfo matches nothing.
+ */
+private fun LowPowerMultiPropShadowRespDto.matches(model: PropRespModel): Boolean {
+    val info = modelInfo ?: return false
+    return deviceSerial == model.deviceSerial &&
+            info.resourceCategory == model.resourceType &&
+            info.domainIdentifier == model.domain &&
+            info.propIdentifier == model.function &&
+            info.localIndex?.toIntOrNull() == model.localIndex
+}
+
+/**
+ * Whether the command may replace a shadow value: it is present and its startTime is positive.
+ */
+private val LowPowerMultiPropShadowRespDto.hasUsableCommand: Boolean
+    get() = (startTime ?: 0L) > 0L && command != null
 
 fun List<MultiDevicePropReqDto>.toLowPowerReqs(): List<LowPowerMultiDevicePropReqDto> = map {
     LowPowerMultiDevicePropReqDto(
